The tests for the two people lists reached from the "me" page leave gaps. When nobody is logged in, only the follows entry is checked to lead to login, and that check is buried in a test that is mostly about unfollowing. Nothing checks that an unfollow is also seen from the other side, in the fans of the person who was dropped. Nothing covers a person without fans either. I want these cases covered, each unrelated behaviour in its own test, and every entry that opens a list checked for the screen it leads to.

The second test mixes two subjects. It first taps the follows entry with nobody logged in and expects `LoginActivity`, then logs in with the account ending in 02 and unfollows someone. If the login redirect breaks, the test stops on its first assertion and says nothing about unfollowing. Its name also speaks of logged-out entries in the plural, while only `R.id.me_favour_title_tv` is tapped. The fans entry, `R.id.me_fans_title_tv`, is never tried without a login there.

The larger gap is that follows and fans are two views of one relation, yet they are only compared while nothing changes. The first test reads the fans of the account ending in 03, then the follows of the account ending in 01. A client or server that drops a person from one list but leaves the stale entry in the other would pass. That is the mistake I most want this class to catch, since the class is about both lists.

The existing values give me a scenario without new test data. The first fan of account 03 is shown as having no fans, and the follows of account 01 are awaited until there is exactly one. I infer that account 01 is the fan listed for account 03, and so that account 03 is the one person it follows. The phrase about both lists in the name of the first test supports that reading. If so, unfollowing the only row of account 01 must shorten the fans of account 03 by one.

I compare the size of the fans list before and after, not a nickname. With one fan at the start the expectation is 0 afterwards; with two it is 1. The first test already reads row 0 of that list, so it holds at least one entry to begin with. A nickname check alone would pass on any list that lacks the name, including one that wrongly lost everybody. The count also avoids assuming that account 03 has no other fans, which the present lines do not establish.

The case of a person without fans follows from the same data. The row text for the fan of account 03 ends in a fan count of 0, so opening the fans screen as account 01 should give an empty list. I wait for the progress indicator to disappear before checking the size. Otherwise a size of 0 could simply mean that nothing has loaded yet. The first test already uses this wait for fans, so it suits both the empty and the filled list.

These cases open several more screens, and the present way of doing so is repetitive. Each opening in the first test taps an entry, compares the component name and builds the activity from the returned intent. The unfollow test skips the comparison altogether: if the follows entry led to the wrong screen, it would still build `MyAttentActivity` and carry on. I therefore put the three steps into `openFromMe`, which takes the entry id and the expected activity class. Called with `R.id.me_fans_title_tv` and `MyFansActivity.class`, it makes the same comparison the first test makes today.

The method is generic so that it returns the concrete activity. The first test needs that, because it reads `tv_title` from the follows screen, while the fans cases only hand the screen to `list`. Two separate openers would repeat the same body with another class name. I also leave waiting to the callers, because they wait for different things: a list of one entry in some places, a hidden progress indicator in others. The logged-out test keeps using `tapOnMe` directly, since there the point is that the list screen is not the one started.

For the logged-out case I loop over both entry ids and expect `LoginActivity` each time. Today the follows id gives that comparison and the fans id gives none; afterwards both give it. That the fans entry redirects in the same way is my expectation from the existing test name, and it should be confirmed when the tests run. A failure there would be worth knowing about, because opening a personal list without an account makes little sense.

One thing needs checking: the new unfollow case alters the follows of account 01, which the first test relies on. That is safe only if the test data starts fresh for each test. It probably does, since the existing tests already log in and unfollow without putting anything back, but the base class should confirm it. Within the new test the order matters too. I read the fan count into a local before switching accounts, and I wait for the button to show its unfollowed label before logging in as account 03 again, so the second fans list is not requested too early.

@@ -35,6 +35,13 @@
         return (SearchUserFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Opens a list from the "me" page, checking that the entry leads to the given screen. */
+    static <A extends androidx.fragment.app.FragmentActivity> A openFromMe(int id, Class<A> screen) {
+        Intent intent = tapOnMe(id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static List<String> row(SearchUserFragment users, int i) {
         return texts(NoteFeedTest.row(users.rv_userList, i));
     }
@@ -42,17 +49,12 @@
     @Test
     public void myFollowsListThePeopleIFollowAndMyFansThoseWhoFollowMe() throws Exception {
         login("13800000003", "abc123");
-        Intent intent = tapOnMe(R.id.me_fans_title_tv);
-        assertEquals(MyFansActivity.class.getName(), intent.getComponent().getClassName());
-        MyFansActivity fansScreen = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
-        SearchUserFragment fans = list(fansScreen);
+        SearchUserFragment fans = list(openFromMe(R.id.me_fans_title_tv, MyFansActivity.class));
         waitFor(() -> !fans.progress.isShowing());
         assertEquals("[小美, 粉丝：0]", row(fans, 0).toString());
 
         login("13800000001", "abc123");
-        intent = tapOnMe(R.id.me_favour_title_tv);
-        assertEquals(MyAttentActivity.class.getName(), intent.getComponent().getClassName());
-        MyAttentActivity followsScreen = Robolectric.buildActivity(MyAttentActivity.class, intent).setup().get();
+        MyAttentActivity followsScreen = openFromMe(R.id.me_favour_title_tv, MyAttentActivity.class);
         SearchUserFragment follows = list(followsScreen);
         waitFor(() -> follows.list.size() == 1);
         assertEquals("我的关注", followsScreen.tv_title.getText().toString());
@@ -61,11 +63,43 @@
     }
 
     @Test
-    public void unfollowingFromMyFollowsAndLoggedOutEntriesLeadToLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), tapOnMe(R.id.me_favour_title_tv).getComponent().getClassName());
+    public void loggedOutEntriesLeadToLogin() throws Exception {
+        for (int id : new int[]{R.id.me_favour_title_tv, R.id.me_fans_title_tv}) {
+            assertEquals(LoginActivity.class.getName(), tapOnMe(id).getComponent().getClassName());
+        }
+    }
 
+    @Test
+    public void myFansIsEmptyWhenNobodyFollowsMe() throws Exception {
+        login("13800000001", "abc123");
+        SearchUserFragment fans = list(openFromMe(R.id.me_fans_title_tv, MyFansActivity.class));
+        waitFor(() -> !fans.progress.isShowing());
+        assertEquals(0, fans.list.size());
+    }
+
+    @Test
+    public void unfollowingSomeoneTakesMeOffTheirFans() throws Exception {
+        login("13800000003", "abc123");
+        SearchUserFragment fans = list(openFromMe(R.id.me_fans_title_tv, MyFansActivity.class));
+        waitFor(() -> !fans.progress.isShowing());
+        int before = fans.list.size();
+
+        login("13800000001", "abc123");
+        SearchUserFragment follows = list(openFromMe(R.id.me_favour_title_tv, MyAttentActivity.class));
+        waitFor(() -> follows.list.size() == 1);
+        NoteFeedTest.row(follows.rv_userList, 0).findViewById(R.id.item_user_list_attent_btn).performClick();
+        waitFor(() -> "关注".equals(row(follows, 0).get(2)));
+
+        login("13800000003", "abc123");
+        SearchUserFragment fansLeft = list(openFromMe(R.id.me_fans_title_tv, MyFansActivity.class));
+        waitFor(() -> !fansLeft.progress.isShowing());
+        assertEquals(before - 1, fansLeft.list.size());
+    }
+
+    @Test
+    public void unfollowingFromMyFollowsEmptiesTheList() throws Exception {
         login("13800000002", "abc123");
-        MyAttentActivity screen = Robolectric.buildActivity(MyAttentActivity.class, tapOnMe(R.id.me_favour_title_tv)).setup().get();
+        MyAttentActivity screen = openFromMe(R.id.me_favour_title_tv, MyAttentActivity.class);
         SearchUserFragment follows = list(screen);
         waitFor(() -> follows.list.size() == 1);
         NoteFeedTest.row(follows.rv_userList, 0).findViewById(R.id.item_user_list_attent_btn).performClick();
